A post card whose data stays the same but which gains a click callback, a hosting fragment or a video tracking callback is treated by the card list as unchanged. For example, a card first built without a callback and rebuilt with one is not bound again. Its view then probably keeps what the first bind gave it, so taps on it can do nothing until it scrolls away and comes back. Cards should count as changed when one of these goes from unset to set, or the reverse. Swapping one instance for another should still not count as a change.

Today the model's equality covers only the post's data. equals compares the post id, media type, the VOD flag, the image URL, the streaming and preview URLs, the YouTube id, the category name, the title and the date. hashCode hashes those same values on top of super.hashCode(). The click callback (postCallBacks), the hosting fragment and the tracking callback (playVideoEvent) take no part in either. The class header and the setCallback and setFragment doc comments say so, and the hashCode comment ties this to DoNotHash.

Leaving them out is only half of what DoNotHash is meant to do. The point of DoNotHash is that a fresh lambda or listener on each build should not make every model look new and force a rebind each time. It should still matter whether the attribute is there at all. Here presence is ignored too. A controller may build a card once before its callback or fragment is ready, then build it again with them. In that case the diff finds the two models equal, and the card is not bound a second time. The base bind probably reads postCallBacks, fragment and playVideoEvent when it wires up the view, so the view stays wired as it was on the first bind, with nothing attached.

Here is an example. Take two models for post 12 with the same title, URLs and types. One has postCallBacks null and the other has a callback. Today equals returns true and hashCode gives the same value for both, so the second is seen as unchanged. With the fix, equals returns false, because (postCallBacks == null) is true for one and false for the other, and the hashes differ in the term for the callback. Now take two models with the same data and two different non-null callbacks. Today they are equal, and after the fix they stay equal with the same hash. That is the behaviour the setCallback comment promises for replacing one callback with another.

I could put the three fields into equals and hashCode outright. That would make almost every rebuild a change, since callers probably pass a new lambda or anonymous callback each time they build models. Cards would then rebind on every pass, which is exactly what leaving them out was meant to avoid. Comparing only whether each is set fixes the stale-binding case and keeps that benefit.

In equals, the new checks compare (field == null) on both sides for postCallBacks, fragment and playVideoEvent. They are appended after the existing data comparisons, so those comparisons and their order stay as they are. In hashCode, I keep the existing expression as the starting value. Then I fold in one term per field, 31 * result plus 1 if the field is set and 0 if not. This keeps hashCode consistent with equals: models that are equal under the new rules also share a hash.

The hash value does change for every model, even one where all three fields are null, because of the extra multiplications. Nothing should store these hashes. Some controllers do take an Epoxy id from the hash, as in model.id(model.hashCode()) right after construction. Those ids will take a different but still deterministic value, and the calls compile and behave as before. Debug validation records the hash in addWithDebugValidation and checks it again in handlePreBind and handlePostBind. Setting a callback after the model was added is already caught by onMutation in the setter, so that path does not change.

Some comments need mending so they stay true. The file header says equals, hashCode and toString cover the post's data but not the callback, fragment or tracking callback. toString still covers only the data, but the other two now also note whether those three are set. The setCallback comment says the callback takes no part in equals or hashCode. That becomes: only whether it is set counts, so swapping callbacks keeps the model equal, while setting or clearing one does not. The setFragment comment says the fragment is left out, and setTrackingManager's comment says nothing about equality. Both get the same note. The comments in equals and hashCode get a short explanation of the presence checks.

There are edge cases. A caller might deliberately clear a callback by passing null through any of the four callback aliases. The model then differs from the one with a callback and gets rebound, which is right, because the view should drop its listener. The fragment and tracking callback behave the same way. Aliases such as postCallback or playVideoEvent all write the same fields, so they need nothing of their own.

A test should pin down four things. First, two models with identical data, one with a callback and one without, are not equal and have different hashes. Second, two models with identical data and two distinct non-null callbacks are equal and share a hash. Third, the same holds for fragment and for playVideoEvent. Fourth, models differing only in data still compare as before. The existing assertions that read postId and categoryName from built cards are untouched, because neither getter changes.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model for one post card, built on VideoPostModel and its VideoPostHolder and inflated
  * from epoxy_post_card. Every setter calls onMutation, writes one VideoPostModel field directly or
- * through its setter, and returns this so calls chain. equals, hashCode and toString cover the
- * post's data but not the callback, the fragment or the tracking callback.
+ * through its setter, and returns this so calls chain. equals and hashCode cover the post's data
+ * and whether the callback, the fragment and the tracking callback are set, but not which
+ * instances they are; toString covers the post's data only.
  */
 package app.home.model;
 
@@ -207,8 +208,10 @@
   public PostCardModel date(String date) { return setPublishDatetime(date); }
 
   /**
-   * Four more names forward here. The callback takes no part in equals or hashCode, so replacing
-   * only the callback leaves the model equal to what it was before.
+   * Four more names forward here. equals and hashCode only note whether a callback is set, so
+   * replacing one callback with another leaves the model equal to what it was before, while
+   * setting one where there was none, or clearing it, makes the model differ so the card is bound
+   * again.
    */
   public PostCardModel setCallback(CategoriesContoller.PostCallback callback) {
     onMutation();
@@ -225,7 +228,8 @@
   public PostCardModel callback(CategoriesContoller.PostCallback callback) { return setCallback(callback); }
 
   /**
-   * The hosting fragment, which is also left out of equals and hashCode.
+   * The hosting fragment. As with the callback, equals and hashCode only note whether one is set,
+   * not which fragment it is.
    */
   public PostCardModel setFragment(BaseFragment fragment) {
     onMutation();
@@ -237,7 +241,7 @@
 
   /**
    * The video tracking callback is stored as playVideoEvent; the method named playVideoEvent
-   * forwards here.
+   * forwards here. equals and hashCode only note whether it is set.
    */
   public PostCardModel setTrackingManager(VideoTrackingCallback playVideoEvent) {
     onMutation();
@@ -254,6 +258,9 @@
     PostCardModel that = (PostCardModel) o;
     // Int fields compare by value and strings through Objects.equals, which treats two nulls as
     // equal. For example, two cards for post 12 whose titles are both null match on the title.
+    // The callback, the fragment and the tracking callback compare only by whether they are set:
+    // a card that gains or loses one has to be bound again, or its view may keep what the last bind
+    // gave it, while swapping one instance for another is not a change the view has to show.
     return getPostId() == that.getPostId()
         && getMediaType() == that.getMediaType()
         && getHasVod() == that.getHasVod()
@@ -263,14 +270,22 @@
         && java.util.Objects.equals(youtubeVideoId, that.youtubeVideoId)
         && java.util.Objects.equals(categoryName, that.categoryName)
         && java.util.Objects.equals(postTitle, that.postTitle)
-        && java.util.Objects.equals(date, that.date);
+        && java.util.Objects.equals(date, that.date)
+        && (postCallBacks == null) == (that.postCallBacks == null)
+        && (fragment == null) == (that.fragment == null)
+        && (playVideoEvent == null) == (that.playVideoEvent == null);
   }
 
   @Override
   public int hashCode() {
-    // Callbacks, fragment and tracking callback are left out, as DoNotHash says.
-    return 31 * super.hashCode() + java.util.Objects.hash(getPostId(), getMediaType(), getHasVod(),
+    // As DoNotHash says, the callback, the fragment and the tracking callback add only whether
+    // each is set, matching equals, so swapping one instance for another keeps the hash.
+    int result = 31 * super.hashCode() + java.util.Objects.hash(getPostId(), getMediaType(), getHasVod(),
         getImageUrl(), vodStreamingUrl, previewUrl, youtubeVideoId, categoryName, postTitle, date);
+    result = 31 * result + (postCallBacks != null ? 1 : 0);
+    result = 31 * result + (fragment != null ? 1 : 0);
+    result = 31 * result + (playVideoEvent != null ? 1 : 0);
+    return result;
   }
 
   @Override
